The Find button on the search dialog does not reliably follow what the search page asks for. A page that turns Find off while the dialog is still being built is ignored, so the dialog opens with Find enabled. A request made after a dialog has closed still goes to that dialog's dead button, and with two dialogs open only the newer one ever reacts. Find should always reflect the latest request for the dialog it sits in, including requests made before the buttons appear. Pages must keep calling setSearchState exactly as they do now.

The Find button lives in one static field, _searchButton, shared by every PasSearchDialog in the program. createButtonBar overwrites that field each time a dialog builds its bar, and setSearchState enables or disables whatever the field holds at that moment. The field therefore means "the button of the last bar that was built", while a page calling setSearchState means "the button of my dialog". Those two coincide only in the middle of the life of a single dialog.

The first place they part is during construction. JFace builds the dialog area before the button bar, so a page that reports its state while its controls are being created does so before this dialog has any Find button. If no dialog has been opened earlier, _searchButton is null and the call silently does nothing. createButtonBar then calls setEnabled(true) unconditionally, so even if the request had been kept somewhere, it would be overruled.

The text search page calls setSearchState from a modify listener on its search text and also once directly, each time passing whether the text is non-empty. The direct call probably runs while the page is being set up, and it is the one at risk of being lost; exactly when it runs still has to be checked, but the dialog should not depend on the answer.

Take an empty search text on the first dialog of the session, with the page reporting false before the bar exists. Under the present code the call finds null and returns, then the bar is created with Find enabled, so the user can press Find with nothing to look for. With the new code the false is stored in the dialog's _searchEnabled, and createButtonBar creates the button and passes that value to setEnabled, so Find starts out disabled and becomes available on the first typed character.

The second place is after a dialog has closed. Nothing clears the static field, so it keeps pointing at a disposed SWT button. If a second dialog is opened and its page reports its state before the new bar is built, setEnabled is called on the disposed button, and SWT answers that with an SWTException for a disposed widget. Testing isDisposed in setSearchState would stop the exception, but the request meant for the new dialog would still be lost, and Find would again come up enabled.

The third place is two dialogs at once. Call them A, opened first, and B, opened second. Clearing the text in A passes false to setSearchState, which today disables the button in B and leaves A untouched. JFace dialogs are modal by default, so this is probably rare, but nothing in the static field prevents it, and the right ownership model fixes it together with the other two cases.

So the button becomes an instance field, next to a boolean holding the state last requested for that dialog. The boolean starts as true, which is what createButtonBar hard-codes today, so a dialog whose page never says anything still opens with Find enabled. applySearchState records the value and passes it on to the button if there is one; createButtonBar reads the recorded value. The order in which page and bar are built then stops mattering.

The cleanest interface would be an instance method that a page calls on its own dialog. I decide against that here because existing callers use the static setSearchState with a single boolean, and a page calling that early may not have a dialog reference at all. Keeping the static signature means the class itself has to work out which dialog is meant, and for that it needs to know which dialogs are open.

That knowledge is a static list, _openDialogs, in opening order. A dialog joins it in configureShell, which Window calls while creating the shell and before any contents exist, so the dialog is already known when its page starts talking. It leaves through a dispose listener on the same shell. I prefer the listener to overriding close, because a shell can also be disposed along with its parent window, and that path does not have to go through close. The listener also drops the button and sets the state back to true, so a dialog instance that is opened again starts fresh.

findTargetDialog chooses in three steps. If the newest dialog's shell is not visible yet, that dialog is still being built and the request belongs to it; this has to come before looking at the active shell, because an older search dialog may still be active at that point. Otherwise it takes the dialog owning the active shell, which is the one the user is typing in. If neither applies, it uses the newest dialog, which is the closest match to the present rule.

The active shell is not always the dialog's own shell. A proposal popup or a small child dialog opened from a page has its own shell, and a text change made through it would match nothing in a plain comparison. For that reason the search climbs from the active shell through its parents and compares each one with the open dialogs. The inner level is checked first, so if one search dialog were ever parented on another, the one in front wins. Reaching the workbench window without a match simply leads to the newest dialog.

In the two-dialog example, clearing the text in A now finds B visible, takes A's shell as the active one, and disables Find in A while B keeps its state. In the reopening example, the closed dialog is already out of the list, so the only entry is the new, still invisible one, and it receives the request. After the last dialog closes the list is empty, findTargetDialog returns null, and setSearchState has no effect instead of reaching a disposed button.

Threading needs no extra protection. Dialogs are created and disposed on the UI thread, so the list changes only there, and a call from another thread while a dialog is open fails in the shell's visibility check much as it fails in setEnabled today. I take the display from the dialog's shell rather than from the calling thread, so a wrong-thread call ends in SWT's own error and not in a null dereference. The comment at the head of the file describes the static button, so it has to be rewritten to describe the new ownership.

Tests need a live display and a workbench window. They should pin down that setSearchState(false) before the bar is built gives a disabled Find button, that a dialog with no request opens with it enabled, and that calling setSearchState after closing neither throws nor affects the next dialog. A fourth should open two dialogs without blocking, activate the older one, and check that only its button changes. The last depends on the window manager granting activation, so it is the one most likely to need care on a build machine.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock search dialog's button bar with one Find button and one Cancel button, and
- * sends a Find press on to the currently selected search page. The Find button is held in a static
- * field, so page code can enable or disable it through setSearchState without a reference to the
- * dialog. That field holds the button of whichever dialog built its button bar most recently.
+ * sends a Find press on to the currently selected search page. Each dialog owns its Find button and
+ * remembers the state last requested for it. Page code changes that state through the static
+ * setSearchState without a reference to the dialog: the request goes to the dialog being built, else
+ * to the one in use, else to the one opened last.
  * Before the page runs its search, performAction hands this dialog to the page.
  */
 package com.dravera.pas.platform.gui.internal.search;
@@ -10,6 +11,9 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.logging.UserActions;
 import com.dravera.pas.platform.gui.internal.PASMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -36,7 +40,21 @@
 	 * matches to start a search.
 	 */
 	private static final int SEARCH_ID= 1025;
-	private static Button _searchButton;
+
+	/**
+	 * The dialogs that currently have a shell, in the order they were opened.
+	 */
+	private static final List<PasSearchDialog> _openDialogs = new ArrayList<>();
+
+	/**
+	 * The Find button of this dialog, null while there is no button bar.
+	 */
+	private Button _searchButton;
+
+	/**
+	 * The state last requested for the Find button, kept so that it also counts before the button exists.
+	 */
+	private boolean _searchEnabled = true;
 	
 	/**
 	 * The logger to log.
@@ -57,6 +75,44 @@
 		super(window, initialPageId);	
 	}
 	
+	/**
+	 * Lists this dialog as open until the given shell is disposed.
+	 */
+	private void trackWhileOpen(Shell shell) {
+		_openDialogs.add(this);
+		shell.addDisposeListener(e -> {
+			_openDialogs.remove(this);
+			// A dialog that is opened again starts with a new button and the default state.
+			_searchButton = null;
+			_searchEnabled = true;
+		});
+	}
+
+	/**
+	 * Returns the dialog that a setSearchState call is meant for, or null if none is open.
+	 */
+	private static PasSearchDialog findTargetDialog() {
+		if (_openDialogs.isEmpty()) {
+			return null;
+		}
+		PasSearchDialog newest = _openDialogs.get(_openDialogs.size() - 1);
+		// A shell that is not shown yet belongs to a dialog whose page is just being set up.
+		if (!newest.getShell().getVisible()) {
+			return newest;
+		}
+		// The active shell may be a popup of the dialog, so its parents are tried as well.
+		Composite shell = newest.getShell().getDisplay().getActiveShell();
+		while (shell != null) {
+			for (PasSearchDialog dialog : _openDialogs) {
+				if (dialog.getShell() == shell) {
+					return dialog;
+				}
+			}
+			shell = shell.getParent();
+		}
+		return newest;
+	}
+
 	/**
 	 * @see Dialog#createButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
@@ -79,19 +135,29 @@
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		layout.numColumns++;	
 
-		// The button is kept in the static field so setSearchState can reach it later.
+		// The page may have requested a state before this bar was built, so that state is used here.
 		_searchButton= createActionButton(composite, SEARCH_ID, PASMessages.TextSearchDialog_BUTTON_Search, true);
-		_searchButton.setEnabled(true);
+		_searchButton.setEnabled(_searchEnabled);
 		createButton(composite, IDialogConstants.CANCEL_ID, PASMessages.TextSearchDialog_BUTTON_Cancel, false);
 		return composite;
 	}
 
 
 	/**
-	 * This method is called by the String Search Page class
+	 * This method is called by the String Search Page class. It does nothing if no dialog is open.
 	 */
 	public static void setSearchState(boolean isEnabled) {
-		// Before any dialog has built its button bar the field is null, and the call does nothing.
+		PasSearchDialog dialog = findTargetDialog();
+		if (dialog != null) {
+			dialog.applySearchState(isEnabled);
+		}
+	}
+
+	/**
+	 * Remembers the requested state and passes it on to the Find button if that exists already.
+	 */
+	private void applySearchState(boolean isEnabled) {
+		_searchEnabled = isEnabled;
 		if (_searchButton != null) {
 			_searchButton.setEnabled(isEnabled);
 		}
@@ -122,6 +188,8 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
+		// The page is created after this point, so its first state request already finds this dialog.
+		trackWhileOpen(newShell);
 		newShell.setText(PASMessages.TextSearchDialog_TITLE);
 		// Attaches the search dialog help context to the shell, so the help key opens the standard
 		// search dialog help.
